Every charge item in the expense list always shows its dates, its description and, when it has any, its attachment grid. A form with many items becomes a long scroll, and comparing amounts and charge types is awkward.

Let a screen choose a compact list in which each item starts with only its first line, and a long press opens or closes the rest of that item. The screen should also be able to open or close all items at once. An opened item stays open when the list refreshes or other items are removed. Screens that don't ask for this see no change.

The second and third lines of an item row are made visible unconditionally: `holder.twoLayout` and `holder.threeLayout` both get `View.VISIBLE` on every bind. The attachment line depends only on whether `item.getFileEditPojoList()` has entries. So the height of a row follows entirely from its data, and neither the screen nor the user has any say in it. With one or two charges that is fine, but an expense form can plausibly carry many more, and then the amounts end up far apart.

The layout already comes in separate lines with their own containers, which makes folding cheap. Amount and charge type belong to the part I leave alone, and they are what someone scanning the form wants first. Dates, description and attachments are detail. I can therefore fold an item by hiding three containers that the bind code already handles, with no new layout resource and no new view type.

It has to be opt-in. The expense detail activity builds this adapter with the item list, sets the add row and a click listener, and expects full rows. A `collapsible` flag that is false by default keeps that. `isDetailShown` returns true whenever the flag is off, so the visibility expressions give `View.VISIBLE` as before, and the attachment condition reduces to the same null and size test it has now.

Next is the gesture. The class comment says that add, item and delete clicks all go to the one listener, so a plain tap on a row already has a meaning for the screen. If I took the tap for folding, a folded item could no longer be opened for editing or viewing. A long press on `itemLayout` avoids that clash. It also keeps folding inside the adapter, so the shared listener doesn't receive a new sort of event that it would have to tell apart by view.

I considered making the first line itself the toggle. When an item is folded, that line is all that remains, so it would swallow the very taps that the screen relies on. A dedicated arrow would be easier to discover, but it needs a change to the row layout, which is a larger step than this option calls for. The price of the long press is that nothing on the row hints at it, so a screen that turns folding on should probably say so somewhere.

The state has to live outside the holders, because they are recycled, and I don't want to key it by position. Take three items A, B and C with B open. A position set would hold 1. Remove A and B moves to position 0, while C now sits at 1, so C would appear open and B closed. Remembering the item object itself gives the right answer: B is still in the set wherever it moves.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<>())` and not a `HashSet`. I don't know whether `ExpenseItemPojo` defines equality by value. If it does, two identical taxi charges would open and close together, and changing an item's amount could alter its hash and lose its state. Identity avoids both problems. The consequence is that items freshly loaded as new objects start folded, which seems reasonable for new data.

Here is one input through both versions. An item has a start date of 2024-03-01, an end date of 2024-03-05, a description and two attachments. Today the bind sets the second and third lines to `VISIBLE`, and the attachment condition is true, so its layout is `VISIBLE` too. With folding on and the item not yet opened, `showDetail` is false: both lines become `GONE`, and the attachment condition fails, so control goes to the else branch, which sets `annexLayout` to `GONE`. After a long press all three are `VISIBLE`.

A second input is an item with a null attachment list. Today it shows lines two and three and hides the attachments. Opened in the compact list it does exactly the same, because `showDetail` is only an extra operand in front of the existing null and size tests. Opening an item must never reveal an empty attachment area, and this ordering ensures that. It also means a folded item skips the whole attachment branch, so no grid is prepared for something nobody is looking at.

Both visibilities need to be written in both directions on each bind. If I only set `GONE` when folded, a holder that had served a folded item would carry the hidden lines over to an open one. The delete button just above already follows this pattern with its ternary, so I do the same. The date and description texts are still set while hidden; that is harmless and keeps the bind simple.

The long-press handler has two traps. A holder bound while folding was on keeps its listener after the option is switched off, so the handler checks the flag again and returns false, which lets the press fall through as an ordinary one. With the option off from the start I don't install a listener at all, so default rows gain no long-press behaviour. The other trap is the position: the one from bind time can be stale after a removal, so I ask the holder with `getAdapterPosition()` and skip the notification on `NO_POSITION`. The state is recorded either way, and a pending layout will pick it up.

Screens also need to act on the whole list, for instance from a button that opens everything before checking a form. `setAllExpanded` clears the set and, when asked to open, adds every current item. Like the existing add-row setter, which the activity follows with `notifyDataSetChanged()`, it doesn't notify by itself. Having the new setters behave the same way and return the adapter keeps chaining predictable.

`setCollapsible` needs a little care for the same reason. The activity sets the add-row option again on refresh, and a screen would quite naturally do likewise with this one. If the setter always emptied the set, each refresh would fold what the user has just opened. So it forgets the open items only when the value really changes. Turning folding off and on again starts with everything folded, and that is also why a request to open all items belongs after the option is switched on.

Tests should first pin the default: a bound item has lines two and three visible with no option set. With folding on, a bound item should have lines two and three and the attachments at `GONE`; after `performLongClick()` on `itemLayout` and another bind, the lines return, and a further long press folds them again. I would add the A, B, C removal case, two items with equal contents where only one opens, a repeated `setCollapsible(true)` that keeps an open item open, and `setAllExpanded` in both directions. One more case should switch the option off after binding and check that a long press is no longer consumed by our handler.

@@ -4,8 +4,9 @@
  * type 60052 at position items.size(). onCreateViewHolder picks the layout by that type, and
  * onBindViewHolder dispatches on the holder class. Item rows show amount, charge type, dates,
  * description and an attachment grid. Add clicks, item clicks and delete clicks all go to the one
- * OnItemViewClickListenerComm. setShowAddButton and setClickListener return the adapter for
- * chaining.
+ * OnItemViewClickListenerComm. With setCollapsible(true) the dates, description and attachments of
+ * an item stay folded away until the item is long-pressed; that gesture is handled here and does
+ * not reach the listener. The setters return the adapter for chaining.
  */
 package com.project.bmp_a_top.adapter;
 
@@ -34,7 +35,10 @@
 import com.project.zz_baselibrary.common.util.BL_StringUtil;
 import com.project.zz_baselibrary.widget.BL_GridLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 费用单项目适配器
@@ -53,6 +57,16 @@
     private boolean showAddButton = false;
     private List<ExpenseItemPojo> items;//项目集合
     private OnItemViewClickListenerComm<ExpenseItemPojo> clickListener;
+    /**
+     * Compact-list flag: items show only their first line until they are opened; it is off by
+     * default, and then every item shows all its lines.
+     */
+    private boolean collapsible = false;
+    /**
+     * Items opened by the user or by setAllExpanded. They are held by identity, not by position or
+     * equals, so removing a row or editing an item does not move the open state to another item.
+     */
+    private final Set<ExpenseItemPojo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ExpenseItemAdapter(AppCompatActivity activity, List<ExpenseItemPojo> items) {
         this.activity = activity;
@@ -133,8 +147,12 @@
         // because holders are recycled.
         holder.deleteLayout.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
-        // 显示第二行
-        holder.twoLayout.setVisibility(View.VISIBLE);
+        // 是否显示明细（第二行至第四行）
+        boolean showDetail = isDetailShown(item);
+        bindDetailToggle(holder, item);
+
+        // 显示第二行（折叠时隐藏）
+        holder.twoLayout.setVisibility(showDetail ? View.VISIBLE : View.GONE);
 
         // 设置费用开始日期
         holder.startDateText.setText(BL_DateUtil.formatDateTime(item.getStartDate(), "yyyy-MM-dd"));
@@ -142,14 +160,14 @@
         // 设置费用结束日期
         holder.endDateText.setText(BL_DateUtil.formatDateTime(item.getEndDate(), "yyyy-MM-dd"));
 
-        // 显示第三行
-        holder.threeLayout.setVisibility(View.VISIBLE);
+        // 显示第三行（折叠时隐藏）
+        holder.threeLayout.setVisibility(showDetail ? View.VISIBLE : View.GONE);
 
         // 设置费用说明
         holder.feeDesText.setText(BL_StringUtil.toValidString(item.getChargeExplain()));
 
         // 设置项目附件
-        if (item.getFileEditPojoList() != null && item.getFileEditPojoList().size() > 0){
+        if (showDetail && item.getFileEditPojoList() != null && item.getFileEditPojoList().size() > 0){
             // 显示第四行
             holder.annexLayout.setVisibility(View.VISIBLE);
 
@@ -167,7 +185,7 @@
             holder.annexRecyclerView.setAdapter(fileAdapter);
 
         }else{
-            // 隐藏第四行
+            // 隐藏第四行（没有附件或已折叠）
             holder.annexLayout.setVisibility(View.GONE);
         }
 
@@ -231,6 +249,61 @@
         // list afterwards.
         this.showAddButton = showAddButton;
         return this;
+    }
+
+    // 是否可折叠项目明细（日期、说明、附件）
+    public ExpenseItemAdapter setCollapsible(boolean collapsible){
+        // Opened items are forgotten only when the value changes, so a screen may set the same
+        // value again on every refresh. No notify call is made here, as in setShowAddButton.
+        if (this.collapsible != collapsible) {
+            expandedItems.clear();
+        }
+        this.collapsible = collapsible;
+        return this;
+    }
+
+    // 展开或折叠全部项目
+    public ExpenseItemAdapter setAllExpanded(boolean expanded){
+        // This matters only while the list is collapsible, so call it after setCollapsible(true),
+        // and refresh the list afterwards. Items added later start folded.
+        expandedItems.clear();
+        if (expanded && items != null) {
+            expandedItems.addAll(items);
+        }
+        return this;
+    }
+
+    /**
+     * 项目明细是否显示
+     */
+    private boolean isDetailShown(ExpenseItemPojo item){
+        return !collapsible || expandedItems.contains(item);
+    }
+
+    /**
+     * 绑定长按展开/折叠明细
+     */
+    private void bindDetailToggle(ItemViewHolder holder, ExpenseItemPojo item){
+        if (!collapsible) {
+            return;
+        }
+        holder.itemLayout.setOnLongClickListener(v -> {
+            // A recycled holder keeps this listener after the option is switched off, so the flag
+            // is checked again; false leaves the press to the normal click handling.
+            if (!collapsible) {
+                return false;
+            }
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            // The bind-time position may be stale after a removal, so the holder is asked for its
+            // current one; without a position, the next bind shows the new state.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition);
+            }
+            return true;
+        });
     }
 
     // 设置点击事件
